A LUN record whose volume field comes back empty is dropped from the cluster's LUN list, even when its path, such as /vol/vol_db/q1/lun0, plainly names the volume. An empty qtree field is likewise stored as empty although the path names the qtree. Inventory then lacks LUNs, or their placement, that the response does identify. When volume or qtree is empty, take it from a path in the standard /vol/volume/lun or /vol/volume/qtree/lun form. Reported values must always win, and LUNs still without a vserver, volume or path must stay excluded.

Today update treats each placement field as independent. It copies path, qtree and volume straight from getVal into the LUN, then asks StringUtils.isAnyEmpty whether the vserver name, volume name or path is empty, and returns early if any of them is. That check is sensible, because a LUN without placement is of little use. The trouble is that it runs on the raw volume field alone, although the path just stored usually carries the same information.

On this platform a LUN path has a fixed shape: /vol, then the volume, then optionally a qtree, then the LUN name. So the volume is held twice in a complete record, and the qtree is too when there is one. Losing the separate volume field does not mean losing the volume. The present code ignores that redundancy, and the cost is uneven: an empty qtree only leaves a gap in the LUN, while an empty volume removes the whole LUN from the list.

Take a record with vserver svm1, path /vol/vol_db/q1/lun0 and no value for volume or qtree. Under the present lines the qtree is stored empty, the volume name is empty, isAnyEmpty is true and the LUN is never passed to addUnique. Under the new lines the path matches, the qtree becomes q1, the volume becomes vol_db, all three required values are set and the LUN is added. If the same record does report a volume of vol_db, it is added today as well, but with an empty qtree; afterwards it carries q1.

The second case worth working through is a LUN directly in its volume, say /vol/vol_db/lun0 with an empty qtree field. Here an empty qtree is the correct answer, not a gap. The qtree part of the pattern is optional, so the path matches with volume vol_db and no qtree, and the fallback then hands back exactly what was reported, be it null or an empty string. I want that precision because other code may distinguish the two, and this change has no business turning one into the other.

Reported values take priority in every case. If the response says the volume is vol_a and the path says vol_b, the LUN keeps vol_a, as it does now. I could compare the two and prefer the path, or reject the record, but that would change results for records that are accepted today, and the dedicated field is the more direct statement from the storage system. The path is only consulted when that field is null or empty, which is the same notion of missing that the existing skip check uses.

I prefer a pattern matched against the whole path to splitting on slashes and picking the second and third pieces. Splitting would happily read a volume out of any string with enough separators, and would need length checks to tell a qtree from a LUN name. With a full match, a path that starts with something other than /vol, that ends in a slash, or that has more levels than volume, qtree and LUN yields nothing. Such a record behaves as it does today: without a reported volume it is skipped. Guessing a placement would be worse than omitting it.

Relaxing the skip check instead, so that a LUN with only a vserver and a path gets in, is not a real alternative. The LUN would then sit in the list with no volume name, and whatever relates LUNs to volumes later would probably trip over it. Filling in the value before the check leaves the condition itself untouched. The vserver has no such fallback, since the path does not contain it, so a record with no vserver still gets skipped however complete its path is.

LunCapacityBuilder and LunStateIntegrationBuilder both extend this class. The latter has its own update, so it is probably unaffected unless it calls this one. The former probably runs this update with its own attribute list. If that list leaves out qtree but includes path, its LUNs will now carry a qtree where the path names one. That is in line with what is wanted, but it is worth checking that nothing relies on the qtree being empty there. The constructors and the request stay as they are, so ClusterBuilder needs no change.

Two comments become untrue and have to follow the behaviour. The class header should mention the fallback, and the note above the skip check currently says that a response lacking any one of the three fields is not added. After this, an absent volume is only fatal when the path does not name it either.

Tests should pin down the volume and qtree taken from a four-part path, the volume taken from a three-part path with the qtree left as reported, and a reported volume winning over a conflicting path. They should also cover the exclusions: no vserver, no path, and no volume with a path such as /vol/vol_db/a/b/lun0 that is too deep to match. A fully populated record should come out with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds LUN records for a cluster from a "lun-get-iter" response, asking for each LUN's identity,
  * placement, size and settings. For every lun-info entry, update creates a LUN on the cluster and
- * copies the text fields. Booleans and sizes are parsed with ParseUtils. The LUN is added only
- * when its vserver, volume and path are all present. The protected constructor lets subclasses
- * send a different attribute list while keeping this update logic.
+ * copies the text fields. Booleans and sizes are parsed with ParseUtils. A volume or qtree that
+ * the response leaves empty is taken from the LUN path when the path has the standard form. The
+ * LUN is added only when its vserver, volume and path are all known. The protected constructor
+ * lets subclasses send a different attribute list while keeping this update logic.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -13,6 +14,9 @@
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LunBuilder extends ZapiIterBase<ZapiCluster> {
 
@@ -32,6 +36,15 @@
     public static final String VOLUME = "volume";
     public static final String VSERVER = "vserver";
     public static final String QOS_POLICY_GROUP = "qos-policy-group";
+
+    /**
+     * Standard LUN path: /vol/volume/lun, or /vol/volume/qtree/lun for a LUN inside a qtree.
+     * The first group is the volume, the second is the qtree and is null when there is none.
+     */
+    private static final Pattern LUN_PATH = Pattern.compile("/vol/([^/]+)/(?:([^/]+)/)?[^/]+");
+
+    private static final int PATH_VOLUME_GROUP = 1;
+    private static final int PATH_QTREE_GROUP = 2;
 
     /**
      * The iterator request is capped at the client's configured maximum records per call.
@@ -71,23 +84,52 @@
         lun.setSpaceReservationEnabled(ParseUtils.parseBoolean(getVal(IS_SPACE_RESERVE_ENABLED)));
         lun.setMultiprotocolType(getVal(MULTIPROTOCOL_TYPE));
         lun.setOnline(ParseUtils.parseBoolean(getVal(ONLINE)));
-        lun.setPath(getVal(PATH));
-        lun.setQTree(getVal(QTREE));
+        String path = getVal(PATH);
+        lun.setPath(path);
+        // The path of a LUN directly in its volume names no qtree, so an empty qtree stays as
+        // reported.
+        lun.setQTree(reportedOrFromPath(getVal(QTREE), path, PATH_QTREE_GROUP));
         lun.setSerialNumber(getVal(SERIAL_NUMBER));
         // size and size-used are parsed as long values, so byte counts beyond the int range are
         // kept.
         lun.setSize(ParseUtils.parseLong(getVal(SIZE)));
         lun.setSizeUsed(ParseUtils.parseLong(getVal(SIZE_USED)));
         lun.setUuid(getVal(UUID));
-        lun.setVolumeName(getVal(VOLUME));
+        lun.setVolumeName(reportedOrFromPath(getVal(VOLUME), path, PATH_VOLUME_GROUP));
         lun.setVServerName(getVal(VSERVER));
         lun.setQosPolicyGroupName(getVal(QOS_POLICY_GROUP));
-        // StringUtils.isAnyEmpty treats both null and "" as empty, so a LUN whose response lacks
-        // any one of these three fields is not added to the cluster's LUN list.
+        // StringUtils.isAnyEmpty treats both null and "" as empty, so a LUN is not added to the
+        // cluster's LUN list when its response lacks the vserver or the path, or when it lacks
+        // the volume and the path does not name it either.
         if (StringUtils.isAnyEmpty(lun.getVServerName(), lun.getVolumeName(), lun.getPath())) {
             // skip LUNs missing vserver, volume or path
             return;
         }
         parent.getLuns().addUnique(lun);
     }
+
+    /**
+     * Returns the reported value of a field, or the given part of the LUN path when the reported
+     * value is empty. A reported value wins even if the path disagrees with it. When the path
+     * cannot supply the part, the reported null or "" is returned unchanged.
+     */
+    private static String reportedOrFromPath(String reported, String path, int group) {
+        if (StringUtils.isNotEmpty(reported)) {
+            return reported;
+        }
+        String fromPath = pathPart(path, group);
+        return fromPath == null ? reported : fromPath;
+    }
+
+    /**
+     * Returns null for a missing path, for a path that is not in the standard form, and for the
+     * qtree of a LUN that sits directly in its volume.
+     */
+    private static String pathPart(String path, int group) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = LUN_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
